The achievement rules test leaves several parts of the unlocking rules unchecked. It never calls the exact-level rule with levels 1 or 4, or with a level that matches no trigger. It never shows that one value past both condition 5 triggers unlocks both rows at once. It never shows that repeating a call changes nothing. It never loads states and saves them back to see them unchanged. It checks claimed rows against only four of the rules. These gaps should be covered so that a rule that overwrites claimed rows or misses a trigger is caught.

The test drives AchievementList through its unlock methods and reads the result back with the states helper. That helper saves the list into the "states" record and reads fourteen bytes. The withStates helper does the reverse: it writes bytes into the same record and has a fresh list load them through readAll. With these two helpers the test can see every row's state after each call. The class comment gives the shipped table: conditions, triggers and which row holds which. The new cases can rely on that table.

conditionsUnlockByTheirRule covers the threshold rules on and just below their triggers. It calls the exact-level rule only with 3 and 9, so rows 0 and 5, with triggers 1 and 4, are never unlocked anywhere in the file. The comment already notes this: they "stay locked because no call matched 1 or 4". That shows the equality test rejects 3 for trigger 4. It never shows that 1 and 4 themselves unlock their rows, or that a level between triggers, like 2 or 5, or one outside them, like 0 or 10, leaves every row alone. A rule written with the wrong comparison, such as greater-or-equal, would not pass today. With the current calls, 3 does not reach 4 and 9 would unlock everything below it, so the only sign would be rows 0 and 5 changing. The test asserts they stay 0, which would catch a greater-or-equal rule. It would not catch a rule that ignores some triggers.

I want a dedicated case that first calls the level rule with 0, 2, 5, 8 and 10 and expects all fourteen rows still 0. It then calls 1 and 4 and expects exactly rows 0 and 5 to be 1, with countUnlocked giving 2. Under correct rules the first pass gives fourteen zeros. After the two matching levels the array is 1 at positions 0 and 5 and 0 elsewhere.

In the first test the threshold rules are only ever called at or one below a trigger, and condition 5 is fed 1000 and then 10000 in two separate steps. Nothing shows that a single value well past both triggers, 20000, unlocks rows 1 and 2 together. Nothing shows that the other threshold rules accept values far beyond their trigger. If a rule unlocked only the first matching row per call, or used equality by mistake, the current test would still pass for condition 5, because it makes one call per trigger. So I plan a case that calls unlockOnCondition5(20000) alone and expects rows 1 and 2 to be 1. Then it calls conditions 11, 4, 6, 8 and 10 with 3, 1000, 5000, 12 and 7. The final state is rows 1, 2, 7, 10, 11, 12 and 13 at 1, so countUnlocked gives 7.

Idempotence is also unchecked. The first test says row 1 "stays 1 rather than unlocking again" when 10000 is passed. It never repeats a first-locked call after its single row is already 1, except for condition 2 before the others. Condition 1 has only row 8 and condition 3 only row 9. A second call to each must find no locked row. I add a repeat pass at the end of the first test. It calls condition 5 with 10000, the level rule with 3 and 9, and all three first-locked rules again. Then it asserts the same array, 0 at rows 0 and 5 and 1 elsewhere, and still 12 from countUnlocked. This extends the test and loosens none of the existing checks.

claimedRowsStayClaimed only exercises four rules: level 1, condition 5 with 20000, the condition 2 first-locked rule and condition 11 with 5. Claimed rows for conditions 1, 3, 4, 6, 8 and 10 never meet their rule. A rule that writes 1 without checking for state 0 would overwrite a claim and stay undetected. The cleanest check is a list whose every row is claimed, put through every rule with a value that reaches every trigger. Then every row must still be 2 and countUnlocked must be 0.

Putting every rule through its triggers is needed in more than one case, so I add a private helper next to withStates. It calls conditions 5, 11, 4, 6, 8 and 10 with their highest trigger from the table: 10000, 2, 50, 500, 5 and 2. It loops the level rule over 1, 3, 4 and 9, since that rule needs exact matches. It also calls the three first-locked rules once each. A helper beats copying the block, and the block has to stay in step with the table's triggers in one place. I considered passing one huge value to every threshold rule instead. That would say nothing about condition 7, which needs exact levels, so the per-trigger loop stays.

The load side is also only tested indirectly. claimedRowsStayClaimed reads one mix of 0 and 2 through withStates but never checks that a loaded list saves the same bytes. It never loads state 1 at all. A readAll that dropped state 1, or shifted rows, would not be noticed. The new round-trip case loads 1, 2, 0, 1, 0, 2, 1, 0, 2, 0, 1, 0, 2, 1. This mixes all three states, including claimed rows for conditions 1 and 8, which the existing claimed test does not touch. It asserts that states gives the same array and that countUnlocked gives 5, for rows 0, 3, 6, 10 and 13.

The same round-trip case then calls the new helper. The locked rows are 2, 4, 7, 9 and 11. Row 2 takes condition 5 at 10000, row 4 level 3, row 7 condition 11 at 2, row 9 the first-locked condition 3 rule, and row 11 condition 6 at 500. The claimed rows 1, 5, 8 and 12 must stay 2. Row 8 is notable: the first-locked condition 1 rule must skip it as not locked. The expected array is 1, 2, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 1, and countUnlocked goes from 5 to 10.

Both helpers use the same record name. I checked that this is safe in the new order. withStates writes and then readAll consumes the record before states overwrites it. The comment at the top of the file already warns that each call replaces what the last wrote, and nothing here reads a record after a different helper has written it. Each new test calls GameHost.launch() first, as the existing ones do.

For the fully claimed list I need an int array of fourteen 2s. Arrays.fill is the plainest way to build it. That needs an import of java.util.Arrays alongside java.io.IOException. The list is built with withStates(allClaimed), run through the helper, and compared against allClaimed itself, so the expected array cannot drift from the input.

The two story-driven tests stay as they are. Their behaviour depends on ResultScreen and the boss script, and I have no grounds here to say what further stages would do.

The header comment lists what the tests cover. Once the new cases exist it omits values past a trigger, non-matching levels, repeat calls, the load round trip and claimed rows under every rule. I reword its last sentences to name them, so the description stays true. No helper signatures change. states and withStates keep their behaviour, and all existing assertions are left as written.

@@ -3,8 +3,10 @@
  * the states back through a save round trip. The states helper saves a list and reads each row's
  * state back as one byte, and withStates builds a list from such bytes. Both use the same record,
  * "states", so each call replaces what the last one wrote. The tests cover threshold conditions,
- * the exact-level condition and the first-locked conditions. They also check that story progress
- * and opening the achievement screen unlock rows, and that claimed rows never change.
+ * the exact-level condition and the first-locked conditions, including values well past a trigger,
+ * levels that match no trigger and repeated calls. They also check that story progress and opening
+ * the achievement screen unlock rows, that saved states load back unchanged, and that claimed rows
+ * never change under any rule.
  */
 package com.sy.rules;
 
@@ -19,6 +21,7 @@
 import com.sy.scene2.ResultScreen;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.record.RecordReader;
 import javax.microedition.record.RecordWriter;
@@ -68,6 +71,23 @@
 		AchievementList list = new AchievementList();
 		list.readAll(RecordReader.open("states"));
 		return list;
+	}
+
+	/** Calls every unlock rule with values that reach each of its triggers in the shipped table. */
+	private static void reachEveryTrigger(AchievementList list) {
+		list.unlockOnCondition5(10000);
+		list.unlockOnCondition11(2);
+		list.unlockOnCondition4(50);
+		list.unlockOnCondition6(500);
+		list.unlockOnCondition8(5);
+		list.unlockOnCondition10(2);
+		// Condition 7 needs the exact level, so each of its triggers is called in turn.
+		for (int level : new int[] { 1, 3, 4, 9 }) {
+			list.unlockOnLevelCondition7(level);
+		}
+		list.unlockFirstCondition1();
+		list.unlockFirstCondition2();
+		list.unlockFirstCondition3();
 	}
 
 	@Test
@@ -114,6 +134,50 @@
 		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1 }, states(list));
 		// Counts only state 1: all rows but 0 and 5.
 		assertEquals(12, list.countUnlocked());
+
+		// Calling the rules again changes nothing: rows already at 1 stay 1, and conditions 1, 2
+		// and 3 have no further locked row to take.
+		list.unlockOnCondition5(10000);
+		list.unlockOnLevelCondition7(3);
+		list.unlockOnLevelCondition7(9);
+		list.unlockFirstCondition1();
+		list.unlockFirstCondition2();
+		list.unlockFirstCondition3();
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1 }, states(list));
+		assertEquals(12, list.countUnlocked());
+	}
+
+	@Test
+	public void levelsMatchingNoTriggerUnlockNothing() throws Exception {
+		GameHost.launch();
+		AchievementList list = new AchievementList();
+		// Condition 7 triggers are 1, 3, 4 and 9; levels between or beyond them match no row.
+		for (int level : new int[] { 0, 2, 5, 8, 10 }) {
+			list.unlockOnLevelCondition7(level);
+		}
+		assertArrayEquals(new int[14], states(list));
+		// Levels 1 and 4 unlock rows 0 and 5, the two rows the first test leaves locked.
+		list.unlockOnLevelCondition7(1);
+		list.unlockOnLevelCondition7(4);
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 }, states(list));
+		assertEquals(2, list.countUnlocked());
+	}
+
+	@Test
+	public void valuesPastTheTriggersUnlockAllTheirRowsInOneCall() throws Exception {
+		GameHost.launch();
+		AchievementList list = new AchievementList();
+		// 20000 passes both condition 5 triggers, so rows 1 and 2 unlock from a single call.
+		list.unlockOnCondition5(20000);
+		assertArrayEquals(new int[] { 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, states(list));
+		// Every other threshold rule also accepts a value well past its trigger.
+		list.unlockOnCondition11(3);
+		list.unlockOnCondition4(1000);
+		list.unlockOnCondition6(5000);
+		list.unlockOnCondition8(12);
+		list.unlockOnCondition10(7);
+		assertArrayEquals(new int[] { 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 1, 1, 1, 1 }, states(list));
+		assertEquals(7, list.countUnlocked());
 	}
 
 	@Test
@@ -150,6 +214,22 @@
 	}
 
 	@Test
+	public void loadedStatesSaveBackUnchanged() throws Exception {
+		GameHost.launch();
+		int[] saved = { 1, 2, 0, 1, 0, 2, 1, 0, 2, 0, 1, 0, 2, 1 };
+		AchievementList list = withStates(saved);
+		// Every state, 0, 1 and 2, comes back in its own row.
+		assertArrayEquals(saved, states(list));
+		// Rows 0, 3, 6, 10 and 13 hold state 1.
+		assertEquals(5, list.countUnlocked());
+		// Reaching every trigger moves only the locked rows 2, 4, 7, 9 and 11 to 1; the claimed
+		// rows 1, 5, 8 and 12 stay 2.
+		reachEveryTrigger(list);
+		assertArrayEquals(new int[] { 1, 2, 1, 1, 1, 2, 1, 1, 2, 1, 1, 1, 2, 1 }, states(list));
+		assertEquals(10, list.countUnlocked());
+	}
+
+	@Test
 	public void claimedRowsStayClaimed() throws Exception {
 		GameHost.launch();
 		// Rows 0, 1, 3, 4 and 7 are claimed; countUnlocked ignores state 2, so it gives 0.
@@ -164,4 +244,16 @@
 		assertArrayEquals(new int[] { 2, 2, 1, 2, 2, 0, 0, 2, 0, 0, 0, 0, 0, 0 }, states(list));
 		assertEquals(1, list.countUnlocked());
 	}
+
+	@Test
+	public void everyRuleLeavesAFullyClaimedListAlone() throws Exception {
+		GameHost.launch();
+		int[] allClaimed = new int[14];
+		Arrays.fill(allClaimed, 2);
+		AchievementList list = withStates(allClaimed);
+		// Every trigger of every condition is reached, yet no claimed row goes back to 1.
+		reachEveryTrigger(list);
+		assertArrayEquals(allClaimed, states(list));
+		assertEquals(0, list.countUnlocked());
+	}
 }
